Pasting a phone number that carries its dialing code, such as "+8613800138000", treats the code as part of the number, so the user must delete it by hand. A leading "+" with a supported code should select that region and leave only the number.

applyFilter takes the whole text of the field and hands it to the current filter's onFilter, whatever the text starts with. Numbers copied from a contact list often carry "+86" in front, and nothing here separates that code from the number. The widget already shows the code beside the field and has one filter per code, so a leading "+" with a supported code tells it which region is meant as well as where the number begins.

I want to handle this in applyFilter and not in each filter. A filter only knows its own region, so it could drop its own code but could not move the widget to another one. If the pasted code belongs to a region that is not selected, I call selectCountry and return. That method ends by calling applyFilter again, and on the second pass the index equals mCountry, so the code is cut off and the number goes to the right filter. The recursion therefore stops after one step. The existing write-back then removes the code from the field and puts the cursor at the end, because the filtered text differs from the field's text.

With +86 selected, "+8613800138000" reaches onFilter today as all fourteen characters. The filter probably keeps the digits of the code and cuts the tail to fit, which leaves a wrong number. With the change onFilter receives "13800138000". If another code is selected, the same paste first switches the widget to +86 and then passes the same eleven digits. Text without a leading "+", such as "13800138000", goes to the filter unchanged, and so does text with an unsupported code.

Callers can notice that the selected region now follows the text, including text given to setPhoneNumber. This suits the binding request, which sends getPhonePrefix together with the phone number. A code typed one key at a time probably still goes unrecognised, since the filter is likely to drop a lone "+". Tests should pin down a paste with the selected code, a paste with the other code, one with an unknown code, and a plain number that leaves the region alone. They should also check that the field no longer contains the code afterwards.

@@ -26,7 +26,9 @@
 /**
  * Phone number input with a country or region code in front of it. The code opens a list of the
  * supported codes; each code has its own filter that formats the number and tells whether it is
- * complete. getPhoneNumber returns the digits without the formatting spaces.
+ * complete. Text that starts with "+" and a supported code, such as a pasted "+8613800138000",
+ * selects that code and keeps only the number. getPhoneNumber returns the digits without the
+ * formatting spaces.
  */
 public class PhoneInputEdit extends LinearLayout {
     /**
@@ -146,9 +148,29 @@
         applyFilter();
     }
 
+    /**
+     * The index of the code that the text starts with, as in "+86138", or -1 if there is none.
+     */
+    private int findLeadingCode(String text) {
+        for (int i = 0; i < CODE_NUMBERS.length; i++) {
+            if (text.startsWith("+" + CODE_NUMBERS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void applyFilter() {
         String text = mEditText.getText().toString();
-        String filtered = mFilter.onFilter(text);
+        int country = findLeadingCode(text);
+        if (country >= 0 && country != mCountry) {
+            // selectCountry calls applyFilter again, this time with the matching filter in place.
+            selectCountry(country);
+            return;
+        }
+        // Drops the "+" and the code, so the filter sees only the number itself.
+        String number = country >= 0 ? text.substring(CODE_NUMBERS[country].length() + 1) : text;
+        String filtered = mFilter.onFilter(number);
         // Writes back only on a change, so the cursor stays where the user put it when nothing was
         // reformatted.
         if (!filtered.equals(text)) {
